The electronic series wrapper hands back the initial, next and last numbers only as raw strings. A caller who wants to know how many numbers are left, whether a series is used up, or whether a given number lies inside the range must parse and compare those strings itself. Setting a new range also writes the bounds one at a time, with no check that they are numeric or in order. The class should answer these range questions itself, accept a range only when it is valid, and build the prefixed form of a number. The existing behaviour must stay unchanged.

Today the class is a thin pass-through. Each getter reads a property with Dispatch.get and returns it unchanged, and each setter writes one property with Dispatch.put. For the three range properties, InitialNumber, NextNumber and LastNumber, the values are strings. A comment in getInitialNumber says so: the class does no numeric parsing, comparison or ordering check between them. That is exactly the gap. Any caller that manages series numbers must write the same parsing and comparison code, and the usual questions are easy to get wrong that way: how many numbers are left, is this series exhausted, is this number valid for this series.

The strings also carry a trap. "0101" and "101" are the same number, but they differ as strings. Lexical comparison of "99" and "100" gives the wrong order. A correct answer needs numeric comparison, and the class itself is the natural place for it, because it is the one thing that knows these three strings form a range.

I add read-only helpers and one checked setter, and I keep every existing method exactly as it is. The first helper is a private static parseNumber. It returns a BigInteger for a non-empty string made only of the ASCII digits 0 to 9, and null for anything else: null, empty, a leading sign, embedded spaces, letters. I check the characters myself instead of catching NumberFormatException. The BigInteger constructor accepts a leading minus or plus sign and non-ASCII digits, and neither belongs in a series number. I choose BigInteger over long because nothing in these lines bounds the length of the strings. An overflow in a count would be a silent wrong answer.

The helpers that read values parse in one place and never throw for data they cannot interpret. getRemainingNumberCount parses NextNumber and LastNumber and returns last minus next plus one. It returns zero when that value is negative, and null when either string is not a plain number. isExhausted is true only when that count is a known zero. isInRange takes a bare number and checks it against InitialNumber and LastNumber, both ends included. It returns false when any of the three cannot be parsed.

I considered making the readers throw on non-numeric data. Series with a letter in the number may exist, though, and a status question such as isExhausted should not blow up on them. A null count says "unknown" honestly. The boolean helpers document that unknown reads as false.

One alternative the code suggests is to fall back to InitialNumber when NextNumber is blank, on the theory that a fresh series has no next number yet. Nothing in these lines says how the COM side fills NextNumber before the first use, so I do not guess. A blank next number gives a null count, and the caller decides what that means.

Writing a range is different from reading one, so setRange is strict. It parses both arguments and throws IllegalArgumentException if either is not numeric or if the initial number is greater than the last one. In every such case it writes nothing. Only after all checks pass does it call setInitialNumber and then setLastNumber. I route through the existing setters rather than calling Dispatch.put directly, so the property names stay in one place. The strings are stored exactly as given, so a caller's leading zeros survive. The two writes are still separate COM calls. If the second one fails on the COM side, the first has already been applied, and I state this as a limit rather than pretend the method is atomic. I do not add checks to setInitialNumber or setLastNumber themselves. Callers that pass non-numeric or temporarily reversed values one at a time must keep working, and changing them would alter what existing code gets today.

The prefix helpers are simple. formatNumber puts the result of getPrefix in front of a given bare number and treats a null prefix as empty. It returns null for a null number, so a missing number does not silently become just the prefix. getNextFormattedNumber is formatNumber applied to getNextNumber. I do not pad or reformat the number, because nothing in this class tells me a width.

Two examples. Take NextNumber "101" and LastNumber "150". Today a caller gets only the two strings. Afterwards getRemainingNumberCount gives 50 and isExhausted gives false. Take NextNumber "0151" and LastNumber "150". A naive string comparison of "0151" with "150" puts "0151" first and would call the series open. The new code parses 151 and 150, computes 150 minus 151 plus 1, which is zero, returns a count of 0 and reports the series exhausted. With Prefix "F" and NextNumber "0101", getNextFormattedNumber gives "F0101". A NextNumber such as "A-100" makes the count null and isExhausted false.

For setRange, the arguments "1" and "500" write both properties. "500" and "1" throw the reversed-range message. "1" and "5O0", with a letter O, throw the not-numeric message for the last number. Neither failing call touches the series.

Other parts need to move with this. java.math.BigInteger needs an import. The comment in getInitialNumber becomes false and has to say that the getters and single setters pass the strings through, while numeric interpretation happens only in the range helpers. The class Javadoc gains a short paragraph naming what the helpers offer. The NextNumber comment about having no setter stays true, because setRange writes only the initial and last numbers.

All new methods are additions on the class. The interface it implements probably does not need them for existing code, and whether to add them there can be checked separately. The Collection and SeriesService code build the wrapper from a raw object. None of that changes.

Each helper reads properties through the existing getters, so every call makes fresh COM round-trips. I accept that and do not cache anything. The values can change on the COM side, for example through fromXMLString, and a stale cache would be worse than an extra call.

Tests should cover parseNumber's edges through the public helpers: an empty string, "-5", "+5", " 5", a full-width digit and a 30-digit number. They should cover counts of zero, one and many, with leading zeros on either side. isInRange must include both ends and exclude the values just outside them. setRange must write nothing on each failure path, write in initial-then-last order on success and keep leading zeros. formatNumber needs a case with a null prefix and a case with a null number.

@@ -1,10 +1,16 @@
 package com.sap.smb.sbo.api;
+
+import java.math.BigInteger;
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 
 /**
  * 
  *	The <b> ElectronicSeries </b> contains the data of an electronic series.
+ *	<p>
+ *	Besides the plain properties it offers range helpers that read the initial, next and last
+ *	numbers as decimal values: setting the range with a check, counting the numbers left,
+ *	telling whether a number lies in the range and putting the prefix in front of a number.
  *
  */
 public class ElectronicSeries implements IElectronicSeries {
@@ -183,8 +189,9 @@
 	 */
 	public String getInitialNumber() {
 		String pvarRetVal;
-		// InitialNumber, NextNumber and LastNumber are all strings, so this class does no numeric
-		// parsing, comparison or ordering check between them.
+		// InitialNumber, NextNumber and LastNumber are plain strings on the COM side. The getters and
+		// single setters pass them through unchanged; numeric interpretation happens only in the
+		// range helpers (setRange, getRemainingNumberCount, isExhausted, isInRange).
 		pvarRetVal = Dispatch.get(m_ElectronicSeries, "InitialNumber").getString();
 		return pvarRetVal;
 	}
@@ -200,6 +207,36 @@
 	}
 
 	/**
+	 * Sets the initial and last numbers of this electronic series together, after checking that
+	 * both are plain decimal numbers and that the initial number does not exceed the last one.
+	 * <p><em>pInitialNumber</em>: <b>String</b> - The first number of the range
+	 * <p><em>pLastNumber</em>: <b>String</b> - The last number of the range
+	 * 
+	 * @param pInitialNumber
+	 * @param pLastNumber
+	 * @throws IllegalArgumentException if a number is not numeric or the range is reversed.
+	 *         Nothing is written to the series in that case.
+	 */
+	public void setRange(String pInitialNumber, String pLastNumber) {
+		BigInteger initial = parseNumber(pInitialNumber);
+		if (initial == null) {
+			throw new IllegalArgumentException("Initial number is not numeric: " + pInitialNumber);
+		}
+		BigInteger last = parseNumber(pLastNumber);
+		if (last == null) {
+			throw new IllegalArgumentException("Last number is not numeric: " + pLastNumber);
+		}
+		if (initial.compareTo(last) > 0) {
+			throw new IllegalArgumentException("Initial number " + pInitialNumber
+					+ " is greater than last number " + pLastNumber);
+		}
+		// The strings are stored as given, so leading zeros chosen by the caller are kept. The two
+		// writes are separate COM calls; if the second one fails, the first is already applied.
+		setInitialNumber(pInitialNumber);
+		setLastNumber(pLastNumber);
+	}
+
+	/**
 	 * This specifies the next electronic series number.
 	 * <p><em>pvarRetVal.</em>: <b>String</b>
 	 * 
@@ -214,6 +251,17 @@
 	}
 
 	/**
+	 * Gets the next electronic series number with the series prefix in front of it.
+	 * <p><em>pvarRetVal</em>: <b>String</b> - Prefix followed by the next number
+	 * 
+	 * 
+	 * @return 
+	 */
+	public String getNextFormattedNumber() {
+		return formatNumber(getNextNumber());
+	}
+
+	/**
 	 * This specifies the last electronic series number.
 	 * <p><em>pvarRetVal</em>: <b>String</b>
 	 * 
@@ -227,6 +275,28 @@
 	}
 
 	/**
+	 * Gets how many numbers are still available in this electronic series, counting from the next
+	 * number up to and including the last number.
+	 * <p><em>pvarRetVal</em>: <b>BigInteger</b> - Zero when the next number is already past the
+	 * last number, or null when either of them is not a plain decimal number
+	 * 
+	 * 
+	 * @return 
+	 */
+	public BigInteger getRemainingNumberCount() {
+		BigInteger next = parseNumber(getNextNumber());
+		BigInteger last = parseNumber(getLastNumber());
+		if (next == null || last == null) {
+			return null;
+		}
+		BigInteger remaining = last.subtract(next).add(BigInteger.ONE);
+		if (remaining.signum() < 0) {
+			return BigInteger.ZERO;
+		}
+		return remaining;
+	}
+
+	/**
 	 * This specifies the last electronic series number.
 	 * <p><em>pLastNumber</em>: <b>String</b>
 	 * 
@@ -237,6 +307,40 @@
 	}
 
 	/**
+	 * Tells whether this electronic series has no numbers left, that is whether the next number
+	 * is greater than the last number. Returns false when either number is not a plain decimal
+	 * number, because the state cannot be told then.
+	 * 
+	 * 
+	 * @return 
+	 */
+	public boolean isExhausted() {
+		BigInteger remaining = getRemainingNumberCount();
+		return remaining != null && remaining.signum() == 0;
+	}
+
+	/**
+	 * Tells whether a bare number lies between the initial and the last number of this electronic
+	 * series, both included. The prefix must not be part of the number.
+	 * <p><em>pNumber</em>: <b>String</b> - The bare series number to check
+	 * 
+	 * @param pNumber
+	 * @return false when pNumber, the initial number or the last number is not a plain decimal number
+	 */
+	public boolean isInRange(String pNumber) {
+		BigInteger number = parseNumber(pNumber);
+		if (number == null) {
+			return false;
+		}
+		BigInteger initial = parseNumber(getInitialNumber());
+		BigInteger last = parseNumber(getLastNumber());
+		if (initial == null || last == null) {
+			return false;
+		}
+		return number.compareTo(initial) >= 0 && number.compareTo(last) <= 0;
+	}
+
+	/**
 	 * This specifies the prefix of the electronic series number.
 	 * <p><em>pvarRetVal</em>: <b>String</b>
 	 * 
@@ -257,6 +361,26 @@
 	 */
 	public void setPrefix(String pPrefix) {
 		Dispatch.put(m_ElectronicSeries, "Prefix", pPrefix);
+	}
+
+	/**
+	 * Puts the prefix of this electronic series in front of the given number.
+	 * A missing prefix counts as empty; the number itself is not changed or padded.
+	 * <p><em>pNumber</em>: <b>String</b> - The bare series number
+	 * <p><em>pvarRetVal</em>: <b>String</b> - Prefix followed by the number, or null when pNumber is null
+	 * 
+	 * @param pNumber
+	 * @return 
+	 */
+	public String formatNumber(String pNumber) {
+		if (pNumber == null) {
+			return null;
+		}
+		String prefix = getPrefix();
+		if (prefix == null) {
+			return pNumber;
+		}
+		return prefix + pNumber;
 	}
 
 	/**
@@ -329,4 +453,22 @@
 		Dispatch.put(m_ElectronicSeries, "Remarks", pRemarks);
 	}
 
+	/**
+	 * Reads a series number as a non-negative decimal value. Returns null for null, an empty
+	 * string or any string containing a character other than the ASCII digits 0 to 9, so
+	 * prefixed, signed or padded values are never taken as numbers.
+	 */
+	private static BigInteger parseNumber(String pNumber) {
+		if (pNumber == null || pNumber.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < pNumber.length(); i++) {
+			char c = pNumber.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return new BigInteger(pNumber);
+	}
+
 }
